While a sign-up request is in flight, the sign-up screen shows its spinner but otherwise behaves as if nothing is happening. All four fields stay editable and the sign-up button stays clickable, so the user can change what is being submitted or send it a second time. After a rotation during a pending sign-up, the screen even focuses the first-name field and raises the keyboard.

The screen should lock its input while a sign-up is pending and unlock it when the reply comes back. The activity's sign-up button must not be left disabled once this screen's view goes away.

Today `refresh` asks `EventBus.getInstance().isPending(submitCallback)` and uses the answer only to show or hide `spinnerParent`. The four `EditText` fields and the sign-up button are never disabled after `initViews` wires their listeners. They stay live for the whole time the request is pending. Both the editor-action listener and the click listener send a `SignUpRequest` with `submitCallback`. Nothing in this class stops a second tap, or an IME action on any field, from reaching those listeners while the first request is outstanding. Whether the listeners guard against that themselves still has to be checked. Even if they do, the user can still edit the values during the wait, which misrepresents what was sent.

The fragment calls `setRetainInstance(true)`, so `submitCallback` and its pending state survive a configuration change. The views do not: `initViews` runs again on the new view. At that point it unconditionally requests focus on `firstNameField` and posts `ShowKeyboardRunnable3` 200 ms later. If a sign-up is pending at that moment, the user gets a spinner and a keyboard at the same time, an invitation to type into a form that is busy.

The cause is that the pending state is already known in `refresh`, but is applied there to just one view. The natural fix is to derive a single `pending` boolean there and drive both the spinner and the input from it. `SignUpCallback` already calls `fragment.refresh()` when the reply arrives, and `refresh` presumably runs after `initViews` whenever the view is built. So disabling in `refresh` gets re-enabling for free when the request finishes, with no new hook in the callback.

I considered checking `isPending` inside the two listeners and ignoring the event. That would stop double submission but still leave the fields editable and give no visual cue. Disabled views also never fire click or editor actions, so disabling covers both listeners without touching them.

To disable the button, `refresh` needs a reference to it. Today `initViews` keeps it in a local `Button button`, looked up through `getActivity()` rather than `getView()`. I keep it in a private `signUpButton` field next to `spinnerParent`. A small private helper sets enabled on the four fields and the button together, so the set of controls is listed once.

The button lives in the activity's hierarchy, so it outlives the fragment's view. If the view is destroyed while a request is pending, for example when the fragment is replaced, the button would otherwise stay disabled with nothing left to re-enable it. I override `onDestroyView` to hand the button back enabled and drop the reference before calling super. On rotation the activity and its button are recreated anyway, and `initViews` plus `refresh` put the new button in the right state. BaseFragment probably does not declare `onDestroyView` final; that still has to be checked.

For the keyboard, `initViews` now requests focus and posts the runnable only when `isPending(submitCallback)` is false. The comment above those lines is updated to say so. The comment in `refresh` widens from "spinnerParent is set in initViews" to cover the input views as well, since `refresh` now dereferences them too.

Some edge cases. The request can start inside the 200 ms window after `initViews`. The runnable then still fires, but by then `refresh` has disabled the field, and raising a keyboard over a disabled field is harmless. On an error reply, `refresh` runs through `SignUpCallback` and re-enables everything, so the user can correct and resend. Focus is not restored automatically; that is acceptable for a small change.

Two examples. With no request pending on first display, the current code shows the spinner `GONE`, leaves all views enabled and raises the keyboard. The new code gives the same: `pending` is false, so visibility is `View.GONE`, every control is enabled and the keyboard is raised. With a request pending after a rotation, the current code shows the spinner `VISIBLE` with editable fields, a clickable button and a keyboard. The new code shows the spinner `VISIBLE` with all four fields and the button disabled, and posts no keyboard runnable. When the reply arrives, `refresh` yields `View.GONE` and re-enables the controls.

A test should pin down three things. After submitting, and before the reply, `isEnabled()` is false on the four fields and the button, and true again once the callback has run. `initViews` during a pending request does not give `firstNameField` focus. Destroying the view while pending leaves the activity's button enabled.

@@ -31,6 +31,11 @@
 	EditText passwordField;
 	
 	private View spinnerParent;
+	/**
+	 * Kept so refresh can disable it while a sign-up is pending. It lives in the activity's view
+	 * hierarchy, so onDestroyView hands it back enabled.
+	 */
+	private Button signUpButton;
 	private View.OnClickListener signUpClickListener = new SignUpClickListener(this);
 	private TextView.OnEditorActionListener editorActionListener = new SignUpEditorActionListener(this);
 	/**
@@ -77,12 +82,25 @@
 		emailField.setOnEditorActionListener(editorActionListener);
 		passwordField.setOnEditorActionListener(editorActionListener);
 		
-		// Focus is requested now, but the keyboard is raised by a post 200 ms later.
-		firstNameField.requestFocus();
-		firstNameField.postDelayed(new ShowKeyboardRunnable3(this), 200L);
+		// Focus is requested now, but the keyboard is raised by a post 200 ms later. Neither happens
+		// while a sign-up is pending, since refresh keeps the fields disabled until the reply arrives.
+		if (!EventBus.getInstance().isPending(submitCallback)) {
+			firstNameField.requestFocus();
+			firstNameField.postDelayed(new ShowKeyboardRunnable3(this), 200L);
+		}
 		// The sign-up button is looked up in the activity's view hierarchy, not the fragment's.
-		Button button = (Button) getActivity().findViewById(R.id.btn_sign_up);
-		button.setOnClickListener(signUpClickListener);
+		signUpButton = (Button) getActivity().findViewById(R.id.btn_sign_up);
+		signUpButton.setOnClickListener(signUpClickListener);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the activity and outlives this view, so it must not stay disabled.
+		if (signUpButton != null) {
+			signUpButton.setEnabled(true);
+			signUpButton = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -92,8 +110,22 @@
 	
 	@Override
 	protected final void refresh() {
-		int value = EventBus.getInstance().isPending(submitCallback) ? View.VISIBLE : View.GONE;
-		// spinnerParent is set in initViews, which must run before this.
+		final boolean pending = EventBus.getInstance().isPending(submitCallback);
+		int value = pending ? View.VISIBLE : View.GONE;
+		// spinnerParent and the input views are set in initViews, which must run before this.
 		spinnerParent.setVisibility(value);
+		setInputEnabled(!pending);
+	}
+	
+	/**
+	 * Enables or disables the four fields and the sign-up button together, so nothing can be typed
+	 * or submitted while a sign-up is in flight.
+	 */
+	private void setInputEnabled(final boolean enabled) {
+		firstNameField.setEnabled(enabled);
+		lastNameField.setEnabled(enabled);
+		emailField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		signUpButton.setEnabled(enabled);
 	}
 }
